The text label that pops up for a reaction is always drawn above the reaction icon, at a fixed margin over the icon's top edge. When the reaction bar sits near the top of its view, there is no room above the icon. The label then runs off the top of the canvas and is partly or fully clipped, just as the user is choosing a reaction. The view that owns the labels should be able to put the label below the icon instead. It should also be able to let the label flip below automatically when it would not fit above. Today's look stays the default.

Right now the label is placed in `drawLabelBitmap`. Its width is `selectionDistance`, which is how far `size` exceeds `ICON_SIZE`. Its height comes from that width through `aspectRatio`. Its top edge is `positionY - MARGIN - h`, which leaves the bottom edge `MARGIN` above the icon's top. Nothing looks at the canvas. Near the top of the view, `dy` goes negative and the top of the label is cut off. Because the label grows with the icon, the clipped part grows as the user focuses on a reaction.

A small worked case makes the failure concrete. Suppose `dpToPx(16)` gives 16, so `MARGIN` is 16. Say `ICON_SIZE` is 32, a focused icon has `size` 48 at `positionY` 20, and the label dimensions give an `aspectRatio` of 2. Then `selectionDistance` is 16, `w` is 16, and `h` is 8. The present formula gives `dy = 20 - 16 - 8 = -4`, so the top four rows of the label lie above the canvas. With a larger icon or a real density the overflow is bigger.

I want the owner of the label to choose a placement: above, as today; below; or automatic. I'll model this as a small public nested enum with three values, `ABOVE`, `BELOW` and `AUTO`. The enum is public so the owning view can pass a value straight through to whoever configures it. I'll store the choice in a field that starts at `ABOVE`. I'll also add package-private `setLabelPlacement` and `getLabelPlacement`, matching `setLevel` and `draw`, which are package-private too. Because the default is `ABOVE` and that branch uses exactly the old expression, every existing label draws in the same place as before.

A boolean flag such as "draw below" would cover only the fixed flip. Automatic placement is the case that actually fixes the clipping, because the owner often cannot know in advance where the bar will end up. Three named values also read better at the call site than two booleans. I also thought about clamping `dy` to the top of the canvas instead of flipping. That would make the label overlap the icon it describes, so flipping to the other side is the better answer.

For `BELOW`, the label's top edge should mirror the existing gap. The icon is drawn into `bounds`, which spans `positionY` to `positionY + size`. So the label's top goes at `positionY + size + MARGIN`, which keeps the same `MARGIN` on the other side of the icon. The horizontal position `dx` stays as it is in both cases. The label still starts half an icon to the right of `positionX`, so it stays aligned the same way over or under the icon.

For `AUTO`, I need to know what part of the canvas is visible. `Canvas.getClipBounds(Rect)` gives the clip rectangle in the canvas's current coordinates, which are the same coordinates `positionY` and `labelRect` use. It returns false when the clip is empty. I'll keep a preallocated `Rect` for this, created in the constructor next to `bounds`. That way the clip query allocates nothing, consistent with how `bounds` and `labelRect` are reused every frame.

The rule for `AUTO` is to use the usual spot above if its top is at or below the clip's top. Otherwise use the spot below, but only if its bottom, `below + labelHeight`, is within the clip's bottom. If neither fits, the label keeps its usual place above. The label then behaves as it does today instead of jumping to a side where it is clipped just as badly. When the clip is empty nothing will be visible anyway, so returning the above position is harmless and avoids reading a meaningless rectangle.

Under the new logic, the earlier example with `AUTO` computes `above = -4`, which is less than a clip top of 0. It then checks `below = 20 + 48 + 16 = 84` and needs `84 + 8 = 92` to be within the clip's bottom. On any reasonably tall view it is, so the label is drawn from 84 to 92 and is fully visible. With `ABOVE` the same inputs still give -4, exactly as now. With `BELOW` they give 84 whatever the canvas size.

A second example is a bar in the middle of the screen: `positionY` 300 and the same icon and label. `above` is `300 - 16 - 8 = 276`. That is at or below the clip top, so `AUTO` keeps 276, identical to today. So `AUTO` only changes anything when the label would actually be cut.

I'll put the decision in a private helper, `computeLabelTop(canvas, labelHeight)`. `drawLabelBitmap` then calls it in place of the inline expression. It is a switch on the placement with a `default` that falls to the above position, so the method always returns. `drawLabelBitmap` already receives the canvas, and `draw` already passes it through, so neither signature changes. The early return for `selectionDistance <= 0` stays before the placement is computed. At rest size nothing is drawn and no clip query happens.

The comment above the `dy` line currently says the bottom edge sits `MARGIN` above the icon's top. That is only true for `ABOVE` now, so I'll rewrite it to describe all three placements. The fade still depends only on `selectionDistance`, so a flipped label fades in exactly like one above the icon.

There are a few edge cases to think through. The placement can change between frames, because the setter just assigns the field and the next `draw` uses it; no bitmap rebuild is needed. A null passed to the setter would make the switch throw on the next frame. I'll treat null as a request for the default, `ABOVE`, and say so in the setter's documentation. `AUTO` is evaluated every frame, so the label can flip sides mid-growth. Because the choice depends on `h`, which grows with `size`, a label could start above and move below once it gets tall enough. That is the intended behaviour for a label that would otherwise clip. It only happens close to the top edge.

Nothing outside this class needs to change for the default behaviour. Elsewhere in the program, `ReactionLabel.ICON_SIZE` is used to size the indicator's width and base line. That constant is untouched, and so are `MARGIN`, `FADE_DISTANCE` and the other public sizes. The reaction view that builds these labels will probably want to forward a placement to them, but that wiring belongs in a follow-up there. Until then every label stays `ABOVE`.

A test should pin down four things. `ABOVE` gives `positionY - MARGIN - h` for any canvas. `BELOW` gives `positionY + size + MARGIN`. `AUTO` picks above when the clip top allows it, picks below when above overflows and below fits, and stays above when neither fits. With the values above and a canvas of 0 to 200, `AUTO` should give 84; with a clip ending at 90, it should fall back to -4. A null placement should behave like `ABOVE`. Finally, a label at rest size should still draw nothing whatever the placement.

@@ -48,6 +48,10 @@
 	private Context context;
 	private KeyframesDrawable animator;
 	private Rect bounds;
+	/** Where the label is drawn relative to the icon. ABOVE keeps the original look. */
+	private LabelPlacement labelPlacement = LabelPlacement.ABOVE;
+	/** Reused every frame to read the visible area of the canvas for AUTO placement. */
+	private Rect clipBounds;
 
 	/**
 	 * Starts the reaction animation as soon as the label is built. If the asset fails to load, the
@@ -61,6 +65,7 @@
 
 		paint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		bounds = new Rect();
+		clipBounds = new Rect();
 		labelRect = new RectF();
 		createLabelBitmap( textValue );
 	}
@@ -68,6 +73,20 @@
 	public static final int ICON_SIZE_SMALL 	= DisplayUtil.dpToPx( 24 );
 	public static final int ICON_SIZE 	= DisplayUtil.dpToPx( 32 );
 	public static final int LABEL_SIZE 	= DisplayUtil.dpToPx( 72 );
+
+	/** Where the label is drawn relative to its reaction icon. */
+	public enum LabelPlacement
+	{
+		/** The label's bottom edge sits MARGIN above the icon's top. This is the default. */
+		ABOVE,
+		/** The label's top edge sits MARGIN below the icon's bottom. */
+		BELOW,
+		/**
+		 * Above the icon when the label fits inside the canvas there, below it when it does not
+		 * fit above but fits below, and above again when it fits on neither side.
+		 */
+		AUTO
+	}
 
 	/**
 	 * Draws the label text to the animation screen.
@@ -90,10 +109,45 @@
 		// size minus selectionDistance is always ICON_SIZE, so the label starts half an icon right
 		// of positionX.
 		float dx = positionX + ( size - selectionDistance ) / 2;
-		// The label's bottom edge sits MARGIN above the icon's top.
-		float dy = positionY - MARGIN - h;
+		// ABOVE keeps the label's bottom edge MARGIN above the icon's top, BELOW puts its top edge
+		// MARGIN under the icon's bottom, and AUTO picks between them by what fits on the canvas.
+		float dy = computeLabelTop( canvas, h );
 		labelRect.set( dx, dy, dx + w, dy + h );
 		canvas.drawBitmap( labelBitmap, null, labelRect, paint );
+	}
+
+	/**
+	 * Works out the top edge of the label for the current placement.
+	 *
+	 * @param canvas The canvas the label is drawn on, used by AUTO to tell what is visible.
+	 * @param labelHeight The scaled height of the label.
+	 * @return The y coordinate of the label's top edge.
+	 */
+	private float computeLabelTop( final Canvas canvas, final int labelHeight )
+	{
+		final float above = positionY - MARGIN - labelHeight;
+		final float below = positionY + size + MARGIN;
+		switch ( labelPlacement )
+		{
+			case BELOW:
+				return below;
+			case AUTO:
+				if ( !canvas.getClipBounds( clipBounds ) )
+				{
+					// Nothing on the canvas is visible, so the choice does not matter.
+					return above;
+				}
+				if ( above >= clipBounds.top )
+				{
+					return above;
+				}
+				// Below is only used when it actually fits; if neither side fits the label keeps
+				// its usual place above the icon.
+				return below + labelHeight <= clipBounds.bottom ? below : above;
+			case ABOVE:
+			default:
+				return above;
+		}
 	}
 
 	/** Loads the animation to show the current reaction label.
@@ -208,5 +262,23 @@
 		size = newSize;
 	}
 
+	/**
+	 * Sets where the label is drawn relative to the icon. Takes effect on the next draw.
+	 *
+	 * @param placement The new placement. Null restores the default, ABOVE.
+	 */
+	void setLabelPlacement( final LabelPlacement placement )
+	{
+		labelPlacement = placement == null ? LabelPlacement.ABOVE : placement;
+	}
+
+	/**
+	 * @return Where the label is currently drawn relative to the icon.
+	 */
+	LabelPlacement getLabelPlacement()
+	{
+		return labelPlacement;
+	}
+
 
 }
